In StringMatch mode, asking a ReferComboBox for its selected item while the selection is typed text goes through the whole list again on every call, even when neither the text nor the list has changed. Repeated queries for text already matched to an item should be cheap on long lists. It is acceptable to keep that item while it stays in place and its name still matches, even if an earlier item is renamed to the same text.

In StringMatch mode, getSelectedItem does its work afresh each time. If the selection is a String, it calls getSelectedIndex, which in a standard JComboBox compares the entries one after another. When that gives -1, the loop asks NameUtil.getName for each entry until one equals the text. Nothing is kept, so the next call with the same text pays for both walks again. Swing and selection listeners can ask for the selected item often, which makes this the method worth speeding up. TaggedValuePanel and TemplateBindingPanel both create the box with the default mode, so they take this path.

Take the entries Refer, Order and Invoice, with "Invoice" typed as text that is not itself an entry. Today every call gets -1 from getSelectedIndex, then asks for three names and returns the Invoice item at index 2. With the match remembered, the first call does the same, and each later call checks the text, the count of 3 and the entry at index 2, then asks for one name. If the text is "Inv", the remembered text differs, so both walks run and the String comes back as it does now. Text that matches nothing gains nothing, because a rename could make it match at any time.

I considered a map from names to items, but names belong to the items and may change without the combo box hearing of it, so a map could return an item that no longer carries the name. Folding the two walks into one saves little: names would still be fetched on every call, and a String that is an entry would cost name lookups it avoids today. Remembering one match and checking it against the live item keeps the state small and catches a rename of the matched item itself.

The check has to notice list changes too. An insertion or removal alters the count, and a shifted item is no longer at its remembered index; either one leads back to the full search. A box that is emptied and refilled could end up with the same count and the same item in the same place, so addItem drops the remembered text before anything else. What remains is an earlier entry renamed to the same text, or swapped one for one directly in the model: the later item is then kept until the match is dropped or replaced. That is a small departure from always returning the first match, so the class comment has to say it. The remembered values are only a shortcut, so they should be transient in this serializable component. PassThru never reaches any of this.

A test should pin that repeated calls return the same item, that renaming the matched item or inserting an entry ahead of it triggers a new search, and that unmatched text still comes back as the String. It should also refill the box through addItem with an earlier item of the same name and expect that earlier one. Counting name lookups on a second call would cover the saving itself, provided the test items can observe them.

@@ -2,7 +2,8 @@
  * Combo box whose first entry is a localized Refer label. Choosing that label opens a search
  * dialog over the other items, and the item picked there becomes the selection. In StringMatch
  * mode, a selected string that isn't in the list, such as typed text, is swapped for the first
- * item whose NameUtil name equals it.
+ * item whose NameUtil name equals it. An item found that way is kept for the same text while it
+ * stays in place and keeps its name, even if an earlier item is renamed to that text.
  */
 package net.dalvavo.jomt.jview;
 
@@ -38,6 +39,15 @@
     public static final String referLabel = localize("projectview.item.customize_combobox_refer.label");
     protected MatchMode mode = MatchMode.StringMatch;
 
+    /**
+     * Last text that getSelectedItem matched by name, or null, with the item found for it, its
+     * index and the item count at that time.
+     */
+    private transient String matchedText;
+    private transient Object matchedItem;
+    private transient int matchedIndex;
+    private transient int matchedCount;
+
     public ReferComboBox() {
         super();
     }
@@ -51,6 +61,9 @@
     }
 
     public void addItem(Object obj) {
+        // A refilled list can look unchanged by count and index, so search it again.
+        matchedText = null;
+
         // On the first add the label is inserted ahead of the item, so adding x and then y gives
         // Refer, x, y.
         if (getItemCount() <= 0) {
@@ -115,11 +128,21 @@
         if (mode == MatchMode.StringMatch) {
             if (selectedItem instanceof String) { // If selected item is String, match and over ride with object in list
                 // when such object is found.
-                if (getSelectedIndex() == -1) {
+                if (selectedItem.equals(matchedText) && getItemCount() == matchedCount
+                        && getItemAt(matchedIndex) == matchedItem
+                        && selectedItem.equals(NameUtil.getName(matchedItem))) {
+                    // Same text as last time and the item still fits, so the list is not searched.
+                    selectedItem = matchedItem;
+                } else if (getSelectedIndex() == -1) {
                     // get object
-                    for (int i = 0; i < getItemCount(); ++i) {
+                    int count = getItemCount();
+                    for (int i = 0; i < count; ++i) {
                         Object item = getItemAt(i);
                         if (selectedItem.equals(NameUtil.getName(item))) {
+                            matchedText = (String) selectedItem;
+                            matchedItem = item;
+                            matchedIndex = i;
+                            matchedCount = count;
                             selectedItem = item;
                             break;
                         }
